The brand statistics popup shows four growth figures per row, all in the same plain text, so a falling figure looks like a rising one unless the reader spots the minus sign. In a long list that makes the popup slow to scan. Please colour each growth figure by direction: green when it is above zero, red when it is below, and the row's usual text colour when it is zero, blank, or not a number, including the "--" placeholder. The wording of every figure, the name and the rank number must stay as they are, and colours must stay correct while scrolling.

Each row ends in four growth figures, held by rFOTPopItemTwo to rFOTPopItemFive. At present they are ordinary TextView fields, and update hands each one its string through setText and nothing more. The direction of a figure, which is the first thing a reader wants from a growth number, is carried only by a minus sign inside the text. A row with "-3.2%" and a row with "3.2%" look almost identical at a glance.

The cause is simply that nothing here ever looks at the value. The bean supplies strings, the strings go to the screen, and the text colour stays whatever the layout gives. To colour by direction I need to learn the sign of a string, and I need somewhere to do that once for all four columns instead of repeating the branches four times in update.

So I give each growth column a small object, GrowthCell, that owns its TextView and knows how to show a figure. Holder keeps its field names, but the four growth fields change type, and update calls show where it calls setText today. The name column and the rank number stay plain TextViews, because neither is a growth figure. I prefer this to a loose helper taking a view and a string, because there is per-view state to remember as well.

That state is the original text colour. Row views are reused through the Holder in the view's tag, so a TextView that shows a red figure for one brand may next show a zero for another. If the neutral case merely skips setting a colour, the red stays behind. GrowthCell therefore reads getTextColors when the Holder is built, before any figure has been coloured, and show sets a colour in every branch, falling back to the remembered one. Keeping the whole ColorStateList preserves any pressed or selected variants the layout may define, and keeping it per column means the four columns need not share a style.

For the sign, the tempting shortcut is startsWith("-"). That is wrong for a case this very code produces: an empty or null third figure is shown as "--", which begins with a minus and would turn red as though sales had collapsed. It also paints "-0.00%" red, which is no decline at all. Parsing the number avoids both mistakes.

I use BigDecimal and its signum instead of Double.parseDouble. With a double I would have to think about NaN and Infinity, both of which parseDouble accepts as text, whereas BigDecimal rejects them and they drop into the neutral case. signum also gives exactly the three answers I want, and it is 0 for "-0.00". Precision is irrelevant, since only the sign is used.

The exact format of the strings is not fixed by this code, so I have to be tolerant. They are probably percentages, possibly with grouping commas, so I strip "%" and "," and trim before parsing. Removing a comma cannot spoil the sign, even if a comma stands for a decimal point somewhere. Anything that still fails to parse raises NumberFormatException, which I catch and treat as neutral. Not being a number is an expected state for a display string, so the worst outcome is that the figure looks just as it does today.

Take a row whose second figure is "-3.2%" and whose third is empty. Under the present code the second column reads "-3.2%" and the third reads "--", both in the layout's colour. Afterwards the texts are the same; the second is reduced to "-3.2", gives signum -1 and is drawn in the decline red, while "--" fails to parse, gives 0 and keeps the layout's colour. If the same view is then reused for a brand with "12.5%" and "0.00%", the second column turns green and the third stays plain, with no red left over.

The text itself must not shift. show passes the figure to setText untouched and uses the stripped copy only for the sign. The placeholder also keeps its present scope: only the third column replaces a missing value with "--", and the others are still set as given, so a null there still shows as blank. Whether those columns deserve a placeholder as well is a separate question, and I leave it alone. The comment beside that branch gets a sentence saying that the placeholder takes no direction colour.

The two colours are constants in the adapter. Colour resources would be the more usual home, but that means touching a resource file for two values used only here, and constants are easy to move later. I choose a dark green and a dark red, since the rows alternate backgrounds and pale shades would wash out. How they read on the grey stripe still has to be checked on a device. Green for up and red for down is a convention, and some markets reverse it, so I name the constants by direction and not by hue.

A caller has nothing to do. The constructor of the adapter is unchanged, the changed Holder fields are private, and the direction is worked out from strings the bean already provides. The cost is one short parse per figure whenever a row is bound, which is small beside laying out the row. The comment at the top of the file should mention the colouring, since it describes what a row contains.

A test should bind a row and check text and colour together: "12.5%" green, "-3.2%" red, "1,234.5%" green, and "0.00%", "-0.00%", null and an empty string in the layout's own colour. The third column deserves its own case, an empty figure that shows "--" uncoloured. The most valuable check is reuse: bind a falling figure, bind a zero to the same view, and assert that the current text colour equals the one the view had when it was inflated.

@@ -1,11 +1,14 @@
 /*
  * Fills the rows of a brand statistics popup list: each BrandDStatItem becomes one row with an
  * optional rank number, the name and four growth figures, and rows alternate background colours.
+ * Growth figures are coloured by direction: green above zero, red below, and the layout's own
+ * colour for anything else.
  * Row views are reused through a Holder kept in the view's tag.
  */
 package com.demo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,14 @@
 import com.demo.R;
 import com.demo.bean.BrandDStatItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BrandReportPopListAdp extends AbstractAdapter<BrandDStatItem> {
+
+	// Text colours of growth figures above and below zero, dark enough for both row stripes.
+	private static final int GROWTH_UP_COLOR = 0xFF2E7D32;
+	private static final int GROWTH_DOWN_COLOR = 0xFFC62828;
 
 	public BrandReportPopListAdp(Context context, List<BrandDStatItem> dataSource) {
 		super(context, dataSource);
@@ -39,23 +47,61 @@
 		return convertView;
 	}
 
+	// One growth column of a row: shows the figure as given and colours it by its sign.
+	static class GrowthCell {
+		private TextView view;
+		// The layout's own colours, kept so that a reused row can go back to them.
+		private ColorStateList plainColors;
+
+		public GrowthCell(View v) {
+			view = (TextView)v;
+			plainColors = view.getTextColors();
+		}
+
+		public void show(String figure) {
+			view.setText(figure);
+			int sign = signOf(figure);
+			// Every branch sets a colour, so a reused view never keeps an old one.
+			if(sign > 0){
+				view.setTextColor(GROWTH_UP_COLOR);
+			}else if(sign < 0){
+				view.setTextColor(GROWTH_DOWN_COLOR);
+			}else{
+				view.setTextColor(plainColors);
+			}
+		}
+
+		// Returns 1, -1 or 0; text that is not a number counts as 0.
+		private int signOf(String figure) {
+			if(TextUtils.isEmpty(figure)){
+				return 0;
+			}
+			String number = figure.replace("%", "").replace(",", "").trim();
+			try {
+				return new BigDecimal(number).signum();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
 	class Holder {
 		private View rFOTPopItemLayout;
 		private TextView rFOTPopItemIndex;
 		private TextView rFOTPopItemOne;
-		private TextView rFOTPopItemTwo;
-		private TextView rFOTPopItemThree;
-		private TextView rFOTPopItemFour;
-		private TextView rFOTPopItemFive;
+		private GrowthCell rFOTPopItemTwo;
+		private GrowthCell rFOTPopItemThree;
+		private GrowthCell rFOTPopItemFour;
+		private GrowthCell rFOTPopItemFive;
 
 		public Holder(View v) {
 			rFOTPopItemLayout = v.findViewById(R.id.rFOTPopItemLayout);
 			rFOTPopItemIndex = (TextView)v.findViewById(R.id.rFOTPopItemIndex);
 			rFOTPopItemOne = (TextView)v.findViewById(R.id.rFOTPopItemOne);
-			rFOTPopItemTwo = (TextView)v.findViewById(R.id.rFOTPopItemTwo);
-			rFOTPopItemThree = (TextView)v.findViewById(R.id.rFOTPopItemThree);
-			rFOTPopItemFour = (TextView)v.findViewById(R.id.rFOTPopItemFour);
-			rFOTPopItemFive = (TextView)v.findViewById(R.id.rFOTPopItemFive);
+			rFOTPopItemTwo = new GrowthCell(v.findViewById(R.id.rFOTPopItemTwo));
+			rFOTPopItemThree = new GrowthCell(v.findViewById(R.id.rFOTPopItemThree));
+			rFOTPopItemFour = new GrowthCell(v.findViewById(R.id.rFOTPopItemFour));
+			rFOTPopItemFive = new GrowthCell(v.findViewById(R.id.rFOTPopItemFive));
 		}
 
 		public void update(Object item,int position) {
@@ -90,16 +136,16 @@
 				rFOTPopItemIndex.setVisibility(View.GONE);
 			}
 			rFOTPopItemOne.setText(one);
-			rFOTPopItemTwo.setText(two);
+			rFOTPopItemTwo.show(two);
 			// An empty or null third figure shows -- so that column is never blank; the other
-			// figures are set as given.
+			// figures are set as given. The -- is not a number, so it takes no direction colour.
 			if(!TextUtils.isEmpty(three)){
-				rFOTPopItemThree.setText(three);
+				rFOTPopItemThree.show(three);
 			}else{
-				rFOTPopItemThree.setText("--");
+				rFOTPopItemThree.show("--");
 			}
-			rFOTPopItemFour.setText(four);
-			rFOTPopItemFive.setText(five);
+			rFOTPopItemFour.show(four);
+			rFOTPopItemFive.show(five);
 		}
 
 	}
